Settings that belong together can only be saved one key at a time today. Each save opens its own editor and applies it alone, so code that stores a login result, such as a live id and a nickname, publishes it in pieces. A reader on another thread, or a process that dies midway, can end up with some new values and some old ones. Callers should be able to save a group of settings of mixed types in one step, with all of them becoming readable together. Saving a single value must keep working exactly as it does now.

Today `put` takes one key and one value. It opens an editor with `sp(context).edit()`, picks the typed write from the runtime class of the value, and finishes with `editor.apply()`. The editor is a local variable, so nothing outside the method can add a second key before the apply. Two related settings therefore always mean two editors and two separate applies, whatever the caller intends.

That matters because the platform makes one editor's changes visible as a unit, and gives no such promise across editors. Login code in this program stores `OFFICIAL_LIVE_ID` and `UER_NICKNAME` with separate calls, so there is a moment when the live id belongs to the new account and the nickname still belongs to the previous one. It is a short window, but a background thread may read inside it, and if the process is killed there the mixture may be what the next start finds.

The natural answer is a method that accepts a map of keys to values and sends all of them through one editor, with a single `apply` at the end. I call it `putAll`, since the name already means this on a Java map. Its parameter is `Map<String, ?>`, so a `Map<String, Object>` with mixed values and a `Map<String, String>` with only texts are both accepted without a copy or a cast.

The type selection must not exist twice. If `putAll` had its own chain of `instanceof` checks, the two would sooner or later disagree, and a key would be stored differently depending on which method wrote it. So I move the chain into a private `putValue` that receives the editor and never applies it. `put` becomes three steps: open the editor, call `putValue`, apply. Having `putAll` simply call `put` in a loop would be shorter, but it would apply once per entry and solve nothing. Handing the editor out to callers would work too, but then each of them would have to choose the typed write and remember the apply, which is what this class spares them.

Take a store with `OFFICIAL_LIVE_ID` at 7L and `UER_NICKNAME` at "old", and new values 42L and "new". With the present lines, `put` for the id applies first, so a reader arriving before the second call sees 42L with "old". With `putAll` and a map holding both, the editor collects 42L through `putLong` and "new" through `putString`, and only then applies. A reader sees either 7L with "old" or 42L with "new". A lone `put` of "new" under `UER_NICKNAME` still reaches `putString` and one `apply`, so its result is the same as before.

Boxing deserves a warning in the documentation. `putLong` widens an int argument by itself, but a map value written as `0` is boxed to `Integer` and would be stored as an int. A later read of that key as a long then fails with a `ClassCastException`, because the platform does not convert between stored types. `put` already has this trap, but a map literal full of numbers makes it easier to fall into, and moving from `putLong` to a batch is just when it would happen. I don't want to convert silently, since the method cannot know which type the reader expects.

Null values need a clear statement as well. The fallback branch passes null to `putString`, and the platform treats that as removing the key. The present comment says null is saved as its text, which is misleading. I leave the branch's behaviour alone and correct the comment, because in a batch this is useful: a group can replace some settings and clear others in the same step. An empty map leads to an apply with no changes, which is harmless and needs no special case. If anything throws while the map is being walked, the apply is never reached and none of the group is stored.

The descriptions at the top of the file and on the class should mention the batch write, because someone storing several related values will look there first. The only new import is `java.util.Map`. Existing callers need no change; moving the login code over to the batch is a separate step, and its numeric values should be checked for the boxing issue then.

A test should save one map with a String, an Integer, a Boolean, a Float and a Long, and read each back with a default of the same type. A second should store a key, pass it with null beside another new value, and check that the first is gone and the other present. A third should write the same value through `put` and through `putAll` under two keys and compare the results, which pins down that both share one type selection.

@@ -2,15 +2,19 @@
  * Stores and reads app settings in one private SharedPreferences file. The typed put or get is
  * chosen from the runtime class of the value or of the default. Writes use apply, so reads see
  * them at once while the disk write happens in the background. The typed helpers cover common
- * cases without an Object round trip.
+ * cases without an Object round trip. Values that belong together can be saved with putAll, which
+ * sends them through one editor, so a reader sees either all of the new values or none of them.
  */
 package com.jalvevel.med.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences 读写工具。值的类型由传入的值或默认值决定（String、Integer、Boolean、Float、Long）。
+ * 一组相关的值请用 putAll 一次性保存，避免其他线程读到只更新了一部分的数据。
  */
 public class SpUtils {
 
@@ -25,6 +29,30 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * 一次性保存多个数据，所有值通过同一个 editor 提交，同时生效。
+     * 每个值的写入方式与 put 相同；值为 null 时清除对应的 key。
+     * 注意：数值按装箱后的类型保存，用 long 读取的 key 必须传入 Long（例如 0L，而不是 0）。
+     *
+     * @param values 要保存的键值对，值的类型可以各不相同
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole group; applying inside the loop would expose partial updates.
+        editor.apply();
+    }
+
+    /**
+     * 按 object 的类型把一个值写入 editor，由调用方负责提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -36,11 +64,11 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type, or null, is saved as its toString text, so reading it back needs a
-            // String default or no default.
+            // Any other type is saved as its toString text, so reading it back needs a String
+            // default or no default. Putting null removes the key, which lets putAll clear some
+            // settings while it replaces others.
             editor.putString(key, object == null ? null : object.toString());
         }
-        editor.apply();
     }
 
     /**
